During the timed crafting run the player has to supply a set of materials while progress is between 50 and 70, yet nothing says so. A stack of 63 instead of 64 is ignored without a word, and at 70 the run fails and hurts the player. While materials are still outstanding, tell the player at regular points in that range which slots are unsatisfied, what each needs, how much is there and how much progress is left. Also confirm when the materials are accepted. What is accepted, and when the run fails, must stay as it is.

The mid-way step is the one point in this process where the player must act, and the code treats it as a silent test. While progress is from 50 to 70 inclusive and the flag is not 1, a single long condition compares five menu slots against fixed items and counts. If every comparison holds, the materials are taken; if any one fails, nothing happens and no message is sent. The next thing the player learns is the penalty at 70.

That penalty is real. The branch for progress equal to 70 without the flag starts by calling hurt with zhuanshu times 10 as the amount. A player who misreads the requirement by one item therefore pays the same price as one who supplied nothing, with no hint of the difference. Since the condition already knows precisely which slot is wrong, withholding that information is a gap in this procedure, and it is the natural place to close it.

Take a player with 63 GUCAIYUANSHI in slot 3 and everything else correct. Under the present condition, getAmountInGUISlot for slot 3 gives 63, the test against 64 is false, and the whole expression falls to 0. The block is skipped on every call up to 70, where the failure branch runs. Under the new code the same player gets a message at progress 50 with 20 steps remaining and a single entry for the first material position, showing the item's name and 63/64.

A second case is two XINZANG in slot 4. Today 2 == 1 is false, so having too many is refused just as quietly as having too few. I want that refusal to stay, because accepting a larger stack would change the recipe and raise the question of what becomes of the surplus. The message shows 2/1 for the second position instead, which makes it clear that the count must match exactly rather than merely reach a minimum.

The obvious shortcut is to leave the condition alone and write a second list of requirements for the message. I reject that, because the two lists would then have to agree by hand, and a message that names the wrong item is worse than none. So I put the expected stack for each slot in one helper, getMidwayMaterial, and let both the acceptance test and the message read from it. The item and its count travel together in an ItemStack, which also supplies the displayed name.

Rewriting the condition must not alter what it accepts. The old form requires slot 3 and slot 7 to hold 64 GUCAIYUANSHI, slot 4 one XINZANG, slot 5 one GUCAIKONGQIAO and slot 6 64 GUCAIXIANXUE. The helper returns those same pairs, and hasAllMidwayMaterials demands equality of both item and count in every slot from 3 to 7. Anything that is not a player with a MenuAccessor open yields an amount of 0, which never equals 1 or 64, so it is still refused.

I build the expected stacks on demand instead of keeping them in a static table. The items come from VeldeniaModItems through get(), and a static initializer would resolve them whenever this class happens to load, which is probably fine but depends on registration having finished. Building a handful of small stacks while progress is in the range is a trivial cost, and it keeps the class free of any initialization order to worry about.

The timing of the message needs care. Progress stays at one value over many calls, because lg_ke has to build up before each step, so testing progress alone would repeat the same text on every call at 50. I record in a local boolean that this call has just raised LianGuJinDu, and only then consider a message. The boolean starts false whenever the GuFang branch is entered, so nothing has to be remembered between calls or saved in the attachment.

Even once per step would be too much chat, as the range covers twenty-one values. I settle on every fifth step counted from 50, which gives 50, 55, 60, 65 and 70, so at most five messages in a run. At 53 the remainder is 3 and nothing is sent. The first arrives as soon as the range opens, and the one at 65 still leaves five steps to fix a count. The interval is a named constant, so tuning it later is easy.

Order within the call matters too. I place the message after the acceptance block, so a player whose materials are already in position when progress reaches 50 has them taken first. The flag is then 1 and the missing list is not sent; the player sees only the confirmation. Had the message come first, it would either report an empty list or need its own repeat of the acceptance test.

The message also sits ahead of the failure branch, and its range includes 70. That is deliberate: at 70 without the flag the player is told, with 0 steps remaining, exactly what was lacking just before the damage lands. Reading the slots before hurt also avoids relying on the menu still being in the same state after damage that may be fatal. The failure condition itself keeps its meaning, since MIDWAY_CLOSES_AT is 70 and the flag test is unchanged.

GUCAIYUANSHI is wanted in two different slots, so the item name alone is ambiguous. Each entry carries a position from 1 to 5, counted from the first material slot, instead of the raw menu index. That the screen lays these slots out in ascending order is my assumption and still has to be checked; if it does not, only the label needs adjusting. A player with another menu open gets all five entries with an amount of 0, which still states the full requirement.

Both new messages are sent only where the level is not client side, so a call made on the client does not produce a second copy. They go to chat rather than the overlay above the hotbar, since the player probably has the crafting screen open at that moment and would miss the overlay. LianGu4Procedure calls execute with the world and the entity, and that signature does not move, so the only difference reaching that caller is the extra text its player receives.

A test should fix the acceptance table first: the exact set accepted at 50 and at 70, refused at 49, and refused with 63 or 2 in place of 64 or 1. Then it should check the messages: one at 50 naming only the unsatisfied slots, none on further calls while progress stays at 50, none at 53, one at 55 with 15 remaining, and none after acceptance. Finally, at 70 the list should arrive before the damage, and a correct set placed for that very step should produce the confirmation and no damage.

@@ -16,6 +16,7 @@
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -37,6 +38,15 @@
  * and the open menu.
  */
 public class Nuligugufang3Procedure {
+	// Menu slots that hold the mid-way materials, both ends included.
+	private static final int MIDWAY_FIRST_SLOT = 3;
+	private static final int MIDWAY_LAST_SLOT = 7;
+	// Progress range in which those materials are accepted, both ends included.
+	private static final int MIDWAY_OPENS_AT = 50;
+	private static final int MIDWAY_CLOSES_AT = 70;
+	// Number of progress steps between two messages about missing materials.
+	private static final int MIDWAY_HINT_INTERVAL = 5;
+
 	/**
 	 * Returns at once for a null entity; the world is used only for damage-type and enchantment
 	 * registry lookups. Each block re-reads the attachment with getData, so a value written by an
@@ -59,6 +69,9 @@
 				_vars.markSyncDirty();
 			}
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 635) {
+				// True only in a call that raises LianGuJinDu, so that a message tied to a progress
+				// value is sent once and not on every call spent at that value.
+				boolean _jinDuStepped = false;
 				// Turns lg_ke into one LianGuJinDu step. The threshold depends on lg_ke's declared
 				// type: as a floating value, 30 calls give 30 / 20 = 1.5 and pass; as an int, 30 /
 				// 20 is 1, so 40 is the first passing count (40 / 20 = 2). Because lg_ke is reset
@@ -69,6 +82,7 @@
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.lg_ke = 0;
 						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
+						_jinDuStepped = true;
 						_vars.markSyncDirty();
 					}
 				}
@@ -237,18 +251,9 @@
 				// never runs for them. Because it runs before the progress-70 check, materials
 				// placed at exactly 70 still avert that failure.
 				if (getEntityScore("\u4e2d\u9014\u52a0\u6750\u6599", entity) != 1
-						&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50
-						&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70
-						&& (((entity instanceof Player _PlayerSlot && _PlayerSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mca ? _mca.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-								&& getAmountInGUISlot(entity, 3) == 64
-								&& (entity instanceof Player _PlayerSlot && _PlayerSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mca ? _mca.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.XINZANG.get()
-								&& getAmountInGUISlot(entity, 4) == 1
-								&& (entity instanceof Player _PlayerSlot && _PlayerSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mca ? _mca.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIKONGQIAO.get()
-								&& getAmountInGUISlot(entity, 5) == 1
-								&& (entity instanceof Player _PlayerSlot && _PlayerSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mca ? _mca.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIXIANXUE.get()
-								&& getAmountInGUISlot(entity, 6) == 64
-								&& (entity instanceof Player _PlayerSlot && _PlayerSlot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mca ? _mca.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-								&& getAmountInGUISlot(entity, 7) == 64) ? 1 : 0) == 1) {
+						&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= MIDWAY_OPENS_AT
+						&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= MIDWAY_CLOSES_AT
+						&& hasAllMidwayMaterials(entity)) {
 					{
 						Entity _ent = entity;
 						Scoreboard _sc = _ent.level().getScoreboard();
@@ -345,11 +350,23 @@
 						_slotResetItem.getSlots().get(7).set(ItemStack.EMPTY);
 						_player.containerMenu.broadcastChanges();
 					}
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("\u4e2d\u9014\u6750\u6599\u5df2\u52a0\u5165"), false);
+				}
+				// Lists the missing materials at progress 50, 55, 60, 65 and 70. It runs after the
+				// check above, so materials accepted in this call are never reported as missing,
+				// and before the failure below, so at 70 the player still learns what was lacking.
+				if (_jinDuStepped && getEntityScore("\u4e2d\u9014\u52a0\u6750\u6599", entity) != 1
+						&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= MIDWAY_OPENS_AT
+						&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= MIDWAY_CLOSES_AT
+						&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu - MIDWAY_OPENS_AT) % MIDWAY_HINT_INTERVAL == 0) {
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						showMissingMidwayMaterials(_player, (int) (MIDWAY_CLOSES_AT - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu));
 				}
 				// Failure when progress reaches exactly 70 without the flag. Progress rises one
 				// step at a time, so it cannot skip 70, and the reset at the end of this block
 				// clears LianGu so the failure fires once.
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("\u4e2d\u9014\u52a0\u6750\u6599", entity) != 1) {
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == MIDWAY_CLOSES_AT && getEntityScore("\u4e2d\u9014\u52a0\u6750\u6599", entity) != 1) {
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)),
 							(float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
 					{
@@ -418,4 +435,57 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the stack, item and exact count, that the mid-way check expects in menu slot sltid,
+	 * or an empty stack for a slot that takes no mid-way material.
+	 */
+	private static ItemStack getMidwayMaterial(int sltid) {
+		switch (sltid) {
+			case 3:
+			case 7:
+				return new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get(), 64);
+			case 4:
+				return new ItemStack(VeldeniaModItems.XINZANG.get(), 1);
+			case 5:
+				return new ItemStack(VeldeniaModItems.GUCAIKONGQIAO.get(), 1);
+			case 6:
+				return new ItemStack(VeldeniaModItems.GUCAIXIANXUE.get(), 64);
+			default:
+				return ItemStack.EMPTY;
+		}
+	}
+
+	/**
+	 * Returns how many of the expected item lie in menu slot sltid; a different item counts as 0.
+	 */
+	private static int getMidwayMaterialAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mc
+				&& _mc.getSlots().get(sltid).getItem().getItem() == getMidwayMaterial(sltid).getItem())
+			return getAmountInGUISlot(entity, sltid);
+		return 0;
+	}
+
+	private static boolean hasAllMidwayMaterials(Entity entity) {
+		for (int _sl = MIDWAY_FIRST_SLOT; _sl <= MIDWAY_LAST_SLOT; _sl++) {
+			if (getMidwayMaterialAmount(entity, _sl) != getMidwayMaterial(_sl).getCount())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends one chat line with the steps left and, for each unsatisfied slot, its position counted
+	 * from 1, the item's name and the present and required counts.
+	 */
+	private static void showMissingMidwayMaterials(Player player, int stepsLeft) {
+		MutableComponent _msg = Component.literal("\u7f3a\u5c11\u4e2d\u9014\u6750\u6599 (\u5269\u4f59\u8fdb\u5ea6 " + stepsLeft + "):");
+		for (int _sl = MIDWAY_FIRST_SLOT; _sl <= MIDWAY_LAST_SLOT; _sl++) {
+			ItemStack _need = getMidwayMaterial(_sl);
+			int _have = getMidwayMaterialAmount(player, _sl);
+			if (_have != _need.getCount())
+				_msg.append(Component.literal(" [" + (_sl - MIDWAY_FIRST_SLOT + 1) + "] ")).append(_need.getHoverName()).append(Component.literal(" " + _have + "/" + _need.getCount()));
+		}
+		player.displayClientMessage(_msg, false);
+	}
 }
